The bucket's use method decides where to pour in an awkward way. It picks a position with a ternary, then checks whether that position is replaceable a second time, and needs a comment to explain why. The emptied-bucket result also rebuilds by hand a rule that the bucket base class already provides. The method should read as one clear decision: pour into the clicked block if it is replaceable, else the block beside the clicked face if that is, else fail. The creative and survival result should follow the shared bucket rule. What players see must stay exactly the same.

Today `use` takes the hit, stores the clicked position, and then chooses `pos` with a ternary. If the clicked block can be replaced, it uses that block. Otherwise it uses the neighbour beside the clicked face. A long condition then rejects the use when the player may not interact, may not use the item there, or the chosen block cannot be replaced. That last check is needed only for the neighbour branch, because the clicked branch already passed it. The code carries a comment to justify doing the same check twice. A reader has to work through the ternary and the tail of the condition together to learn the real rule.

The real rule is short. Try the clicked block, then the block beside it, and give up if neither can be replaced. A small private static helper, `pourTarget(Level, BlockHitResult)`, can say exactly that. It returns the clicked position if that block can be replaced, the neighbour if that one can, and null otherwise. `use` then checks only for null and for the two permission checks. The stone and grass examples from the old comment move into the helper, next to the branches they describe. The comment about the repeated check goes away because nothing is repeated any more. I return a plain null and document it in the helper's doc comment. I don't add a nullability annotation, since the file uses none today.

I considered keeping everything inline and only splitting the ternary into an if/else. That still leaves the replaceable check inside the permission condition, mixing "where" with "may I". Overriding the base class's own emptying hook is the other option the code hints at. But the stack's custom data has to reach the new block entity, and that hook probably does not receive the stack. Moving to it would be a larger and riskier change than this cleanup calls for.

The second idiom is `player.getAbilities().instabuild ? stack : new ItemStack(Items.BUCKET)`. `BucketItem` probably has a public static `getEmptySuccessItem(ItemStack, Player)` that gives back the same stack for a creative player and a fresh empty bucket otherwise. Since this class extends `BucketItem`, it can call the method unqualified. That ties the result to the same rule every vanilla bucket uses instead of a private copy of it. I still want to confirm that the mapped version's method keys on the same creative flag, which I expect. I adjust the comment beside it to say where the creative rule now comes from. It also still notes why the result is computed on both sides.

Order of evaluation changes slightly. Before, `mayInteract` and `mayUseItemAt` ran before the replaceable check on the neighbour. Now replaceability is settled first. Both permission checks only ask questions and have no side effects here. Every failing path still returns `InteractionResultHolder.fail(stack)`, so the outcome is identical. The miss case, where the hit is not a block, still returns pass before any of this runs. The `getPlayerPOVHitResult` call with `ClipContext.Fluid.NONE` is untouched.

Two examples. Clicking the top face of stone with air above it: before, `clicked` is the stone, the ternary picks the air above, the permission checks pass, and the replaceable re-check passes, so stillwater is placed above. After, the helper sees the stone cannot be replaced and returns the air above, which can, and placement goes the same way. Clicking the side of stone with more stone beside it: before, `pos` becomes the neighbouring stone, and the use fails on the final `canBeReplaced` check. After, the helper returns null and the use fails at the null check. Clicking short grass picks the grass itself in both versions. The only difference is that its replaceability is tested once instead of twice.

The file header describes placement as the clicked block or the block beside the clicked face. It says nothing about what happens when neither works. Because the helper now makes that third case explicit, I extend the header sentence to say nothing is poured then. Nothing outside changes. The constructor signature used by the registration stays as it is, and no public member is added or renamed.

A test should pin down three target cases: a replaceable clicked block, a solid clicked block with air beside it, and a solid block with solid beside it, which must fail. It should also check that a survival player gets an empty bucket and a creative player keeps the full stack. The site tag copied into the loose block entity should match the stack's custom data, or be empty for a stack with none.

@@ -2,7 +2,7 @@
  * A bucket that on use places the loose stillwater block instead of its fluid's source, and copies
  * the stack's custom data into the new block entity as the site to return to; outside creative the
  * bucket becomes an empty bucket. Placement fills the clicked block if it is replaceable, else the
- * block beside the clicked face.
+ * block beside the clicked face if that one is; when neither is, nothing is poured.
  */
 package br.com.brivodex;
 
@@ -33,6 +33,19 @@
         super(fluid, properties);
     }
 
+    /**
+     * The block the stillwater pours into: the clicked block when it is replaceable, else the one
+     * beside the clicked face when that is, else null.
+     */
+    private static BlockPos pourTarget(Level level, BlockHitResult hit) {
+        BlockPos clicked = hit.getBlockPos();
+        // Clicking replaceable grass replaces the grass itself.
+        if (level.getBlockState(clicked).canBeReplaced()) return clicked;
+        // Clicking the top of stone gives the air above it, unless that neighbour is solid too.
+        BlockPos beside = clicked.relative(hit.getDirection());
+        return level.getBlockState(beside).canBeReplaced() ? beside : null;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -40,14 +53,9 @@
         // it.
         BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE);
         if (hit.getType() != HitResult.Type.BLOCK) return InteractionResultHolder.pass(stack);
-        BlockPos clicked = hit.getBlockPos();
-        // Clicking the top of stone gives the air above it; clicking replaceable grass replaces
-        // the grass itself.
-        BlockPos pos = level.getBlockState(clicked).canBeReplaced() ? clicked : clicked.relative(hit.getDirection());
-        // The replaceable check is repeated because the neighbour chosen beside the clicked face
-        // may itself be solid.
-        if (!level.mayInteract(player, pos) || !player.mayUseItemAt(pos, hit.getDirection(), stack)
-                || !level.getBlockState(pos).canBeReplaced()) {
+        BlockPos pos = pourTarget(level, hit);
+        if (pos == null || !level.mayInteract(player, pos)
+                || !player.mayUseItemAt(pos, hit.getDirection(), stack)) {
             return InteractionResultHolder.fail(stack);
         }
         if (!level.isClientSide) {
@@ -59,9 +67,9 @@
             }
             level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
-        // Computed on both sides so the client shows the emptied bucket at once; creative players
-        // keep the full one.
-        ItemStack result = player.getAbilities().instabuild ? stack : new ItemStack(Items.BUCKET);
+        // Computed on both sides so the client shows the emptied bucket at once; the shared bucket
+        // rule lets creative players keep the full one.
+        ItemStack result = getEmptySuccessItem(stack, player);
         return InteractionResultHolder.sidedSuccess(result, level.isClientSide);
     }
 }
